The leaderboard fragment repeats the same literals in more than one place. The login broadcast action is spelled out both where the receiver is registered and where incoming intents are checked. The tab tags are typed inline. The two tab setups in onCreateView are copy-paste twins.

Worse, switching to the friend leaders tab depends on that tab being added last, and a comment is all that protects that. Any reordering or extra tab would silently show the wrong tab after login.

Each value should be defined once, and the friend tab should be picked by its identity rather than its position.

Today onCreateView builds each tab the same way. It creates a TabSpec from a tag and an indicator, then calls mTabHost.addTab with a fragment class and null arguments. The two blocks differ only in those three values. The tag "Leaders" appears twice as a literal, once in newTabSpec and once in the assignment to lastTag. The login action "com.quaviren.numbercrunch.loggedId" is written once in doConnect, where the receiver is registered, and once in mMessageReceiver.onReceive, where the intent is checked. A comment there warns that the two strings must match. That warning is exactly the kind of coupling a shared constant should enforce instead of a comment.

The weakest spot is showFacebookLeader. It calls mTabHost.setCurrentTab(mTabHost.getTabWidget().getTabCount() - 1), which picks whatever tab was added last. A comment in onCreateView asks future editors to keep the friend tab last for this reason. That is a hidden ordering rule. If someone adds a third tab after "Friends", a successful login would jump to the new tab instead of the friend leaders.

TabHost already supports selecting a tab by its tag through setCurrentTabByTag. The fragment gives every tab a tag, so the natural fix is to name the friend tab's tag once and select by it. Once that happens, the positional comment in onCreateView no longer describes a real constraint, so it goes away.

I considered keeping the positional lookup and only extracting constants. That would leave the ordering trap in place, and the point of the cleanup is to stop the pieces of this fragment from depending on each other through unwritten rules. I also considered storing the friend tab's index in a field when it is added. That is still position-based and adds state, while the tag is already unique and already stored by the tab host.

The plan has four parts:
- Three private static final String constants for the two tab tags and the login action, with the action's value kept character for character, since the sender of the broadcast elsewhere in the program probably uses the same string.
- A small private helper, addLeaderTab, taking a tag, an indicator and a Class<? extends Fragment>, which wraps the newTabSpec/setIndicator/addTab sequence. onCreateView then reads as two calls plus the lastTag assignment, and lastTag takes the leaders constant.
- doConnect registers with the action constant.
- onReceive compares against the constant.

I keep intent.getAction().equals(...) in the same order as today, so an intent without an action behaves exactly as before rather than quietly changing into a null-safe check. The onReceive comment loses the sentence about matching strings, which is no longer a concern. It keeps the note about onDestroyView.

The helper relies on mTabHost.setup having been called, so I say so in a comment. The existing comment in onCreateView, that setup must run before any addTab call, stays true because both helper calls follow setup. The TabHost import is still needed for the TabSpec type inside the helper. Nothing outside the class should notice the change. The constants and helper are private, the indicator texts "LeaderBoard" and "Friend Leaders" are unchanged, and the tag values "Leaders" and "Friends" are unchanged. That matters because onAttachFragment keys mapTabInfo by fragment tag, and FragmentTabHost uses the tab tag as the child fragment's tag.

A worked example: with the current two tabs, a login broadcast arriving while the view exists makes the old code compute getTabCount() - 1 = 2 - 1 = 1 and select index 1, which is "Friends". The new code selects the tab tagged "Friends", which is the same tab. If a third tab "Weekly" were later added after the friend tab, the old code would select index 2, "Weekly". The new code would still select "Friends". An unknown tag passed to setCurrentTabByTag leaves the current tab as it is rather than throwing, but the constant guarantees the tag exists.

A test should check three things:
- After the login broadcast is delivered to a live fragment, the current tab tag is "Friends".
- After onDestroyView, delivering the same broadcast does nothing.
- The child fragments recorded by onAttachFragment are still keyed by "Leaders" and "Friends".

@@ -31,6 +31,14 @@
 
 public class LeaderTabFragment extends BaseFragment {
 
+    private static final String TAG_LEADERS = "Leaders";
+    private static final String TAG_FRIENDS = "Friends";
+    /**
+     * Action of the broadcast sent after a Facebook login; doConnect registers for it and the
+     * receiver checks for it, so both use this one value.
+     */
+    private static final String ACTION_LOGGED_IN = "com.quaviren.numbercrunch.loggedId";
+
     private String lastTag;
     private FragmentTabHost mTabHost;
     private FrameLayout layout;
@@ -55,16 +63,9 @@
         mTabHost.setup(getActivity(), fragmentManager,
                 android.R.id.tabcontent);
 
-        TabHost.TabSpec firstTabSpec = mTabHost.newTabSpec("Leaders").setIndicator(
-                "LeaderBoard");
-        mTabHost.addTab(firstTabSpec, LeaderBoardFragment.class, null);
-        lastTag = "Leaders";
-
-        TabHost.TabSpec secondTabSpec = mTabHost.newTabSpec("Friends").setIndicator(
-                "Friend Leaders");
-        // The friend tab must stay the last one added, because showFacebookLeader selects it by
-        // position rather than by tag.
-        mTabHost.addTab(secondTabSpec, FriendLeaderFragment.class, null);
+        addLeaderTab(TAG_LEADERS, "LeaderBoard", LeaderBoardFragment.class);
+        lastTag = TAG_LEADERS;
+        addLeaderTab(TAG_FRIENDS, "Friend Leaders", FriendLeaderFragment.class);
 
         setFonts(layout);
         return (layout);
@@ -93,16 +94,20 @@
             // a repeated call starts from the same state.
             MyApplication.getInstance().unRegisterBraodcast(mMessageReceiver);
             MyApplication.getInstance()
-                    .registerBroadcast(mMessageReceiver,
-                            "com.quaviren.numbercrunch.loggedId");
+                    .registerBroadcast(mMessageReceiver, ACTION_LOGGED_IN);
             ActivityHelper.loadFacebookFragment((AppCompatActivity) getActivity(), args);
         }
     }
 
+    private void addLeaderTab(String tag, String indicator, Class<? extends Fragment> fragmentClass) {
+        // mTabHost.setup must already have run; see onCreateView.
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(indicator);
+        mTabHost.addTab(tabSpec, fragmentClass, null);
+    }
+
     private void showFacebookLeader() {
-        // With the two tabs added in onCreateView, the count is 2 and index 1 is selected, which
-        // is the Friends tab.
-        mTabHost.setCurrentTab(mTabHost.getTabWidget().getTabCount() - 1);
+        // Selected by tag, so the order in which onCreateView adds the tabs does not matter.
+        mTabHost.setCurrentTabByTag(TAG_FRIENDS);
     }
 
     @Override
@@ -114,9 +119,8 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This action string must match the one registered in doConnect. After onDestroyView
-            // there is no tab host to switch.
-            if (intent.getAction().equals("com.quaviren.numbercrunch.loggedId") && mTabHost != null) {
+            // After onDestroyView there is no tab host to switch.
+            if (intent.getAction().equals(ACTION_LOGGED_IN) && mTabHost != null) {
                 showFacebookLeader();
             }
         }
